At 10 o'clock (and 20 o'clock on a 24-hour clock) the hours have no ones pulses. The pause before the minutes is then only the short between-digits gap, not the longer hours-to-minutes gap. The minutes tens pulses blur into the hour, so 10:47 is hard to read. The hours-to-minutes pause should always follow the last hours pulse.

In vibrateTheTime each digit becomes a group of pulses, and a zero digit produces no pulses. Every group's last silent slot except the minutes ones group's is lengthened by a separator. The hours tens group always gets pauseBetweenDigits. The hours ones group gets pauseBetweenHoursAndMinutes. That only works when hoursOnes is nonzero. When the hour is 10 or 20, the hours ones block is skipped entirely, so the long hours-to-minutes gap is never written.

Take 10:47 with the defaults. There is one long pulse, then a silence of pauseWhileCounting + pauseBetweenDigits = 800 ms, then four long pulses for the minutes tens. Those long pulses have the same feel and nearly the same spacing as another hours digit. The listener cannot tell where the hour ends.

The fix belongs where the hours tens group picks its separator. If hoursOnes is greater than 0, the next group is still part of the hour and pauseBetweenDigits stays. Otherwise the minutes come next and pauseBetweenHoursAndMinutes is the right gap. I considered moving the hours-to-minutes gap out of both hours blocks, into a single step that lengthens whatever slot was written last before the minutes. The hours are always at least 1, so some hours pulse always exists. That would mean reworking both blocks, though. Choosing the tens separator conditionally is smaller, and it leaves the hours ones block untouched. duration has to grow by the same chosen amount, so the CountDownTimer still outlasts the waveform. The waveform length does not change, because only a timing value differs.

With the new rule, 10:47 gives one long pulse, then 300 + 1000 = 1300 ms of silence, then the minutes. At 12:30, hoursOnes is 2, so the gap between the hours tens and hours ones groups stays 800 ms as today. At 10:00 the longer gap simply becomes trailing silence. It is counted in duration like the other pauses. The comment at the digit split should mention this case so the special handling is not mistaken for redundancy.

A test should use hour 10 and check that the silent slot after the first pulse equals pauseWhileCounting + pauseBetweenHoursAndMinutes. It should also check that hour 12 still uses pauseWhileCounting + pauseBetweenDigits.

@@ -221,7 +221,8 @@
         int minutes = calendar.get(Calendar.MINUTE);
 
         // For 10:47 this gives hoursTens 1, hoursOnes 0, minutesTens 4 and minutesOnes 7. A zero
-        // digit produces no pulses at all.
+        // digit produces no pulses at all, so when hoursOnes is 0 the gap between hours and
+        // minutes has to follow the last hours tens pulse instead.
         int hoursTens = hours / 10;
         int hoursOnes = hours - hoursTens * 10;
 
@@ -257,9 +258,11 @@
             }
             // The group's last pause is lengthened, so the gap before the next digit is
             // pauseWhileCounting + pauseBetweenDigits, which is 300 + 500 = 800 ms with the
-            // defaults.
-            timings[timingsWritePosition + 1 + (hoursTens - 1) * 2] = timings[timingsWritePosition + 1 + (hoursTens - 1) * 2] + pauseBetweenDigits;
-            duration = duration + pauseBetweenDigits;
+            // defaults. With no hours ones pulses the minutes come next, so the gap is
+            // pauseWhileCounting + pauseBetweenHoursAndMinutes, 1300 ms with the defaults.
+            int gapAfterHoursTens = hoursOnes > 0 ? pauseBetweenDigits : pauseBetweenHoursAndMinutes;
+            timings[timingsWritePosition + 1 + (hoursTens - 1) * 2] = timings[timingsWritePosition + 1 + (hoursTens - 1) * 2] + gapAfterHoursTens;
+            duration = duration + gapAfterHoursTens;
             timingsWritePosition = timingsWritePosition + hoursTens * 2;
         }
 
